The lyric rule tests cover only a few spot checks. findLine is checked at four positions of one small lyric and never exactly at the later line times. The clamped-to-zero case is never searched. No parse mixes several fraction lengths, minutes and repeated stamps in one lyric. File lookup is never tried with only a saved file, with a missing saved file and nothing beside the song, or with an unrelated lyric file in the folder. Nor is it checked that lookup works again after "NONE". These rules decide which line is highlighted and which file is shown, so they need firmer tests.

The first test parses a small lyric with an offset of 500 and gets three lines at 500, 1550 and 3000. It then calls findLine at 499, 500, 2999 and 60000. Those four calls touch only one edge exactly, the start of the first line at 500. The switch to the second line at 1550 is never checked. Nor is the moment the third line begins at 3000, since 2999 sits one millisecond short of it. A findLine that used a strict comparison past the first line, or that was off by one at any later line, would still pass every one of those asserts.

The comment above those calls states the rule plainly: the index of the last line whose time is at or before the position, and -1 before the first line. That rule gives an exact expectation at both edges of every line whenever the times strictly increase. At a line's own time the answer is that line's index. One millisecond earlier it is the index before. I want a small helper that reads the parsed times from getLines and checks both edges for every index. It also asserts that the times really increase, so the property is only claimed where it is well defined.

To read the times I map each line to its time field with mapToLong. That works whether the field is an int or a long, and it avoids naming the line type, which the test never names today. When passing a time back to findLine I cast to int. The existing calls pass int literals, so an int argument is certainly accepted, and it widens if the parameter happens to be a long. The values here stay far below the int range. The strictness check needs assertTrue, so that import joins the existing static assert imports.

For the first lyric the helper checks findLine at 500 and 499, 1550 and 1549, and 3000 and 2999. The expected answers are 0 and -1, 1 and 0, and 2 and 1. Today only the first of those pairs and 2999 are pinned. I keep the existing four asserts as they are and call the helper after them.

The clamped case has the same gap. The offset of 2000 on a one-second stamp yields "0 Early", but nothing searches it. I keep the describe comparison unchanged and hold the parsed result in a local so the helper can run on it too. That checks that position 0 finds the line and position -1 does not. This is the one place where a clamp to zero meets the "before the first line" rule. A clamp that left -1000 behind, or that used a different sentinel, would surface there.

Parsing itself gets one richer lyric in its own test method. It has an unsigned offset of 100, a two-digit fraction ".20", a one-digit fraction ".5", a stamp with no fraction at all, a stamp in the third minute, and a line carrying two stamps given out of order. By the rules the first test already documents, ".5" reads as 500 ms and ".05" as 50 ms, so ".20" is 200 ms and ".45" is 450 ms. The expected times are therefore 10200-100=10100, 500-100=400, 20000-100=19900 and 123450-100=123350. Sorted, the describe string becomes "400 Half|10100 Ten|19900 Repeat|123350 Repeat". Under the present file no such mix is parsed in one go. Under the new lines a fraction-length mistake or a sort that ignored the repeated stamp would show as one wrong number in that string. The helper then walks all four edges. I add a position between lines, 15000, which should give 1, and Integer.MAX_VALUE, which should give the last index, 3.

Lookup has its own gaps. The existing test always writes the file beside the song before it tries any saved path. So it never shows that a saved file is found on its own, or that a missing saved file with nothing beside the song yields null rather than some stray path. A separate test in a fresh temporary folder covers those two cases. I do not rearrange the existing sequence, whose order carries its own meaning.

That same new test first writes "notes.lrc" next to "song.mp3". Neither the song's base name nor its title matches that file. Lookup probably matches by name rather than taking any lyric file in the folder. If it instead grabbed whatever lyric file sat next to the song, a folder of many songs would show the wrong words, so asserting null there pins a real rule. The saved file sits in its own subfolder, written with the same write helper that already creates "sub/chosen.lrc", so a missing parent folder is presumably handled.

The existing lookup test ends on "NONE" turning lookup off. It never checks that this is only a value and not a sticky state. After that assert I set the saved path back to the real chosen file and expect it again. That guards against an implementation that remembered the opt-out somewhere beyond the music's own field. No existing assert is loosened or removed. Every comment stays true, and the new comments state only what the new asserts check.

@@ -23,6 +23,7 @@
 import static lyrics.LyricJobsTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LyricRulesTest {
@@ -33,6 +34,22 @@
      */
     private static String describe(LyricData data) {
         return data.getLines().stream().map(line -> line.time + " " + line.text).collect(Collectors.joining("|"));
+    }
+
+    /**
+     * Checks findLine at both edges of every parsed line: at a line's own time it gives that
+     * line's index, and one millisecond earlier it gives the index before. The times must be
+     * strictly increasing for these edges to be well defined.
+     */
+    private static void assertLineEdges(LyricData data) {
+        long[] times = data.getLines().stream().mapToLong(line -> line.time).toArray();
+        for (int i = 0; i < times.length; i++) {
+            if (i > 0) {
+                assertTrue("times must increase", times[i] > times[i - 1]);
+            }
+            assertEquals(i, data.findLine((int) times[i]));
+            assertEquals(i - 1, data.findLine((int) times[i] - 1));
+        }
     }
 
     @Test
@@ -49,11 +66,17 @@
         assertEquals(0, lrc.findLine(500));
         assertEquals(1, lrc.findLine(2999));
         assertEquals(2, lrc.findLine(60000));
+        // Every line starts exactly at its own time: 1550 and 3000 switch lines, 1549 and 2999
+        // do not.
+        assertLineEdges(lrc);
         // A negative offset shifts later: 60005+250=60255. This shows that ".005" reads as 5 ms,
         // where ".5" above read as 500 ms.
         assertEquals("60255 Late", describe(LyricData.parse("[offset:-250]\n[01:00.005]Late", null)));
         // 1000-2000 would be negative, so the time is clamped to 0.
-        assertEquals("0 Early", describe(LyricData.parse("[offset:2000]\n[00:01]Early", null)));
+        LyricData early = LyricData.parse("[offset:2000]\n[00:01]Early", null);
+        assertEquals("0 Early", describe(early));
+        // The clamped line is found at position 0, and -1 is still before it.
+        assertLineEdges(early);
 
         LyricData text = LyricData.parse("\nFirst row\n\nSecond row\n\n", null);
         assertEquals(LyricData.TYPE_TEXT, text.getType());
@@ -63,6 +86,19 @@
         assertEquals(-1, text.findLine(5000));
         // Text holding only tags yields neither lyric lines nor plain text.
         assertEquals(LyricData.TYPE_NONE, LyricData.parse("[ti:Tags only]\n", null).getType());
+    }
+
+    @Test
+    public void sortsManyStampsAndFindsEveryLine() {
+        LyricData lrc = LyricData.parse("[offset:100]\n[00:10.20]Ten\n[00:00.5]Half\n[02:03.45][00:20]Repeat\n", null);
+        assertEquals(LyricData.TYPE_LRC, lrc.getType());
+        // ".20" reads as 200 ms and ".45" as 450 ms, a stamp without fraction is whole seconds,
+        // and minutes count: 10200-100=10100, 500-100=400, 123450-100=123350, 20000-100=19900.
+        assertEquals("400 Half|10100 Ten|19900 Repeat|123350 Repeat", describe(lrc));
+        assertLineEdges(lrc);
+        // Between two lines the earlier one stays current, and far past the end the last one.
+        assertEquals(1, lrc.findLine(15000));
+        assertEquals(3, lrc.findLine(Integer.MAX_VALUE));
     }
 
     @Test
@@ -88,5 +124,26 @@
         // The value "NONE" turns lookup off entirely, even though a file still sits beside the
         // song.
         assertNull(LyricUtils.findLyricPath(music));
+        music.setLyricPath(saved.getPath());
+        // "NONE" is only a value: setting a real path again brings lookup back.
+        assertEquals(saved.getPath(), LyricUtils.findLyricPath(music));
+    }
+
+    @Test
+    public void findsASavedFileAloneAndIgnoresOtherNames() throws Exception {
+        File dir = Files.createTempDirectory("alone").toFile();
+        Music music = new Music();
+        music.setTitle("Song");
+        music.setPath(new File(dir, "song.mp3").getPath());
+        // A lyric file with an unrelated name beside the song is not taken for the song's own.
+        write(new File(dir, "notes.lrc"), "[00:01]n");
+        assertNull(LyricUtils.findLyricPath(music));
+        music.setLyricPath(new File(dir, "gone.lrc").getPath());
+        // A missing saved file with nothing to fall back on finds nothing.
+        assertNull(LyricUtils.findLyricPath(music));
+        File saved = write(new File(dir, "elsewhere/kept.lrc"), "[00:01]k");
+        music.setLyricPath(saved.getPath());
+        // The saved file is found even when no file sits beside the song.
+        assertEquals(saved.getPath(), LyricUtils.findLyricPath(music));
     }
 }
